Several Slovak messages for command-line errors are broken or tell the user too little. The two reports about a value of the wrong kind have no verb, and the option one does not read as a sentence. Where several parameters would be accepted, the text still asks for one. When a given parameter needs another parameter or an option, the message never says which parameter caused the demand. Please make these messages grammatical and specific, so that a Slovak user can tell what to correct. Keep the keys and the meaning of each placeholder as they are, and keep the comments true.

I start with the two conversion failures, because they are plainly wrong as Slovak. The option row reads "Voľba -{0} hodnota \"{2}\" nie {1}: {3}", which puts two nouns in the nominative side by side and then negates nothing, since "nie" has no "je" after it. The parameter row has the same missing verb. A reader can guess the sense, but an error message should not need guessing.

Take an option named port given the value abc, with "celé číslo" as the kind of value and "abc" again as the trailing detail. The present template gives: Voľba -port hodnota "abc" nie celé číslo: abc. I want: Hodnota "abc" voľby -port nie je celé číslo: abc. The value becomes the subject, the option goes into the genitive, and the verb is there. For a parameter, the same input goes from: Hodnota parametra "abc" nie celé číslo: abc, to: Hodnota parametra "abc" nie je celé číslo: abc.

Moving {2} ahead of {0} in the option row is safe. The placeholders are numbered, and the comment above the table already says an index keeps its meaning where word order differs. So I reorder the text and leave the numbers alone. The kind of value follows "nie je" directly, so it has to read as a nominative noun phrase. That is probably how it arrives today, since nothing in the present wording would call for another case, but it is worth checking where the argument is built.

The second problem is number. The keys distinguish parameter from parameters, but the parameters-option text is word for word the "Požaduje sa parameter alebo voľba {1}" that stands two rows above it, and the parameters-options text likewise repeats its singular counterpart. The distinction that the key carries is lost before it reaches the user, who is told that one parameter is wanted where several are accepted. Both plural rows should say "Požadujú sa parametre alebo" and then continue as they do now. With -all as {1}, the first of them goes from: Požaduje sa parameter alebo voľba -all, to: Požadujú sa parametre alebo voľba -all.

The third problem is missing context. The row parameter-option-not-present says only "Požaduje sa voľba -{1}", although the demand comes from a parameter the user has typed. The option-parameter row beside it does better: "Voľba -{0} vyžaduje parameter" names its cause. With vstup.txt as the parameter and out as the option, the present result is: Požaduje sa voľba -out. The new one is: Parameter "vstup.txt" vyžaduje voľbu -out. Now the user sees that there are two ways out, adding the option or dropping the parameter.

The row parameter-parameter-not-present is vaguer still. Its text is "Chýba parameter", exactly what parameter-nooptions-requirements-unsatisfied says, so a command line with one parameter already on it gets the same message as one with none. I change it to "Parameter \"{0}\" vyžaduje ďalší parameter". I do not put {1} in, following the option-parameter row, which also leaves the missing parameter unnamed; what {1} would hold for something the user has not typed is not clear from these rows.

Using {0} in these two rows rests on the convention stated in the comment, that {0} comes first and {1} second in every not-present row. The option rows follow it, so the caller most likely passes the given argument in that slot for parameters too. I still want to check this at the place that formats the messages, because a missing argument would leave a literal {0} in the output if it goes through MessageFormat, as is probable. I keep apostrophes out of the new texts for the same reason.

I leave the unexpected-parameter row as it is. Its wording, "Neočakával sa žiadny parameter v \"{0}\"", is a little stiff, but it is a complete sentence, and whether {0} is the stray argument or the place it was found is not settled by the row. Rewriting it would mean choosing a meaning for a placeholder, which is not wanted here. No key changes either, so lookups by name find the same rows as before.

Two comments need attention. The one on PARAMETER_PARAMETER_NOT_PRESENT says that this key shares its text with PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED, which stops being true, so it should explain the difference instead. For the not-present and not-absent rows, the one above the table speaks only of the order of {0} and {1}. It should say what the two stand for, when {1} is left out, and that the number in a requirements key governs the text, since the weak messages lose exactly these points.

A test should format the six affected templates with distinct arguments and compare the full strings, including the quotes and the hyphen before option names. It should also assert that the singular and plural requirement texts differ, and that the parameter-parameter text differs from the plain missing-parameter one. Anything outside that compares the old Slovak wording literally will notice the change, and that is the intended effect.

@@ -19,20 +19,29 @@
   }
 
   /**
-   * A placeholder index keeps its meaning across locales even where the word order differs. In
-   * option-value-conversion-failed, {0} is the option name, {2} the value in quotes, {1} the kind
-   * of value it is not, and {3} the text after the colon. In every not-present and not-absent row,
-   * {0} comes first and {1} second.
+   * A placeholder index keeps its meaning across locales even where the word order differs.
+   *
+   * In option-value-conversion-failed, {0} is the option name, {2} the value in quotes, {1} the
+   * kind of value it is not, and {3} the text after the colon. In parameter-value-conversion-failed
+   * {1}, {2} and {3} mean the same. Both texts put "nie je" directly before {1}, so the kind of
+   * value has to read as a noun in the nominative.
+   *
+   * In the requirements-unsatisfied rows the text follows the number in the key: a key starting
+   * with parameter- asks for one parameter, a key starting with parameters- uses the plural.
+   *
+   * In every not-present and not-absent row, {0} is the argument that was given and {1} the one
+   * that it requires or excludes. The text always names {0}, so that the user sees where the
+   * demand comes from. It leaves {1} out only where the missing argument is a parameter.
    */
   static final Object[][] contents =
   {
     {"invalid-option", "Voľba -{0} nie je rozpoznaná"},
     {"missing-option-value", "Voľba -{0} vyžaduje hodnotu"},
     {"option-value-conversion-failed",
-     "Voľba -{0} hodnota \"{2}\" nie {1}: {3}"},
+     "Hodnota \"{2}\" voľby -{0} nie je {1}: {3}"},
     {"unexpected-parameter", "Neočakával sa žiadny parameter v \"{0}\""},
     {"parameter-value-conversion-failed",
-     "Hodnota parametra \"{2}\" nie {1}: {3}"},
+     "Hodnota parametra \"{2}\" nie je {1}: {3}"},
     {"parameter-nooptions-requirements-unsatisfied",
      "Chýba parameter"},
     {"parameters-nooptions-requirements-unsatisfied",
@@ -46,13 +55,13 @@
     {"parameter-options-requirements-unsatisfied",
      "Požaduje sa parameter alebo jedna z volieb {1}"},
     {"parameters-option-requirements-unsatisfied",
-     "Požaduje sa parameter alebo voľba {1}"},
+     "Požadujú sa parametre alebo voľba {1}"},
     {"parameters-options-requirements-unsatisfied",
-     "Požaduje sa parameter alebo jedna z volieb {1}"},
+     "Požadujú sa parametre alebo jedna z volieb {1}"},
     {"parameter-parameter-not-present",
-     "Chýba parameter"},
+     "Parameter \"{0}\" vyžaduje ďalší parameter"},
     {"parameter-option-not-present",
-     "Požaduje sa voľba -{1}"},
+     "Parameter \"{0}\" vyžaduje voľbu -{1}"},
     {"option-parameter-not-present",
      "Voľba -{0} vyžaduje parameter"},
     {"option-option-not-present",
@@ -83,8 +92,9 @@
   public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
   public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
   /**
-   * This key and PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED map to the same text, Chýba
-   * parameter, yet they remain distinct keys.
+   * For a parameter that was given but needs a further one; the text names the given parameter.
+   * PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED has the plain text Chýba parameter instead, as
+   * there no given argument causes the demand.
    */
   public static final String PARAMETER_PARAMETER_NOT_PRESENT = "parameter-parameter-not-present";
   public static final String PARAMETER_OPTION_NOT_PRESENT = "parameter-option-not-present";
